The call-receiver tests do not pin down when the flashlight goes dark. The flash test checks the torch only once, 900 ms after the call is answered. A torch that kept blinking would also be off at that moment, so a receiver that never stops blinking still passes. Nothing covers a call that rings and is never answered, and nothing covers ringing with the flash preference left unset. The tests should show that the torch goes out at once and stays out in all three cases, and that a missed call stops the call screen exactly once.

The flash test, `withFlashOnTheTorchBlinksWhileRinging`, lights the torch on the ring. It advances the main looper 300 ms and sees the torch off, then another 300 ms and sees it on again. So the blink period is 300 ms and the torch is on at 600 ms. It then sends OFFHOOK, advances 900 ms in one step and asserts that the torch is off.

That last check has a real weakness. Suppose answering did nothing and the blinking went on. From the "on" state at 600 ms, the next three 300 ms toggles give off, on, off. So at 900 ms past OFFHOOK the torch is off anyway. The comment even notes that 900 ms is three 300 ms steps. The assertion cannot tell a torch that stopped from one that kept blinking and happens to be dark at that moment. It proves nothing about answering.

What I want is to sample the torch at every step. It should be off immediately after OFFHOOK, and still off after each of the next three 300 ms advances. A blinking torch would be on at the first sample, so the test would catch it. The final state at 900 ms is still asserted, so no existing check is loosened; it becomes one of several.

Two other paths have no coverage at all. The first is the missed call: RINGING followed straight by IDLE with no OFFHOOK. The first test only checks IDLE after OFFHOOK, and its comment says each of those stops CallerService once. For a missed call I expect exactly one stop of CallerService. The torch, lit by the flash preference, should go out and stay out. This is the case where a receiver that only cleans up on OFFHOOK would leave the torch blinking forever. The second path is ringing with `flash` never stored. The first test does assert the torch is off, but only after IDLE. Nothing shows the torch staying dark while the phone is actually ringing and the looper's clock moves. I will treat a missing `flash` preference as off. That fits the first test's expectations when nothing is stored.

The repeated sampling is the same for all three cases, so I want one helper for it. `assertTorchStaysOff(steps)` advances 300 ms and asserts the torch is off, once per step. I also want a small `advance(millis)` wrapper around `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, because the flash test calls that chain repeatedly. The step size of 300 comes straight from the timeline the existing test already encodes.

Another option is to check the torch once at some odd offset such as 1200 ms. That just moves the blind spot: every even number of toggles lands on "on" and every odd number on "off" depending on the start. Sampling every step is the only approach that does not rely on the phase.

The missed-call test needs to say "stopped once" precisely, and the first test spells out the stopped service as `host.getNextStoppedService().getComponent().getClassName()`. That dereference throws if nothing was stopped, so it cannot express "nothing more was stopped". I will add `stoppedService()`, shaped like the existing `startedService()`, which returns null when the queue is empty. The first test switches to it for its two stop checks. It also gains a trailing `assertNull(stoppedService())`, which turns its comment's "each stop CallerService once" into an actual assertion.

Here is an example. With `flash` true, the receiver rings for 5550001, and after 600 ms the torch is on. Then OFFHOOK arrives. Today the test advances 900 ms, reads false and passes, whether or not blinking stopped. With the new lines, a receiver that keeps blinking reads on right after OFFHOOK (it is mid-on, already a failure). Otherwise it reads off at 300 ms and on at 600 ms, and the test fails there. A receiver that stops on answer reads false four times and passes.

A missed call with `flash` true works like this. RINGING starts CallerService and the torch is on. IDLE arrives. The new test expects `stoppedService()` to return CallerService's name and then null. It expects the torch off at once and after 300, 600 and 900 ms. With `flash` unset, RINGING still starts CallerService, and the torch must read false at the ring and at each of three steps. That test ends with IDLE, as the stored-number torch test does, so a ringing state is not left behind for any later test.

The new tests use only what the file already has: `phone`, `prefs().setBoolean`, the camera shadow's `getTorchMode("0")` and the application shadow's queues. `Duration` and `Looper` are already imported. No production code changes. The tests sharpen what the receiver is expected to do when a call ends, whether or not it was answered, and when the flash preference is off.

@@ -64,6 +64,27 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private String stoppedService() {
+        Intent stopped = host.getNextStoppedService();
+        // Like startedService, this returns null when no service has been stopped since the last call.
+        return stopped == null ? null : stopped.getComponent().getClassName();
+    }
+
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Advances the looper one 300 ms blink step at a time and checks the torch after each step,
+     * so a torch that is still blinking cannot pass by being dark at a single moment.
+     */
+    private void assertTorchStaysOff(int steps) {
+        for (int i = 0; i < steps; i++) {
+            advance(300);
+            assertFalse(camera.getTorchMode("0"));
+        }
+    }
+
     @Test
     public void ringingInAllContactsModeShowsTheCallScreenAndTheCallsEndStopsIt() {
         // Nothing is stored in the preferences here, and the test expects all-contacts behaviour
@@ -75,10 +96,26 @@
 
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550001");
         // Going off hook and then hanging up each stop CallerService once.
-        assertEquals(CallerService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
+        assertEquals(CallerService.class.getName(), stoppedService());
         phone(TelephonyManager.EXTRA_STATE_IDLE, "5550001");
-        assertEquals(CallerService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
+        assertEquals(CallerService.class.getName(), stoppedService());
+        assertNull(stoppedService());
         assertFalse(camera.getTorchMode("0"));
+    }
+
+    @Test
+    public void aMissedCallStopsTheCallScreenOnceAndPutsTheTorchOut() {
+        prefs().setBoolean("flash", true);
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "5550001");
+        assertEquals(CallerService.class.getName(), startedService());
+        assertTrue(camera.getTorchMode("0"));
+
+        // The caller hangs up before the call is answered, so ringing goes straight to idle.
+        phone(TelephonyManager.EXTRA_STATE_IDLE, "5550001");
+        assertEquals(CallerService.class.getName(), stoppedService());
+        assertNull(stoppedService());
+        assertFalse(camera.getTorchMode("0"));
+        assertTorchStaysOff(3);
     }
 
     @Test
@@ -118,20 +155,31 @@
     }
 
     @Test
+    public void withoutFlashTheTorchStaysOffWhileRinging() {
+        // "flash" is not stored here, so the torch is never lit.
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "5550001");
+        assertEquals(CallerService.class.getName(), startedService());
+        assertFalse(camera.getTorchMode("0"));
+        assertTorchStaysOff(3);
+        phone(TelephonyManager.EXTRA_STATE_IDLE, "5550001");
+    }
+
+    @Test
     public void withFlashOnTheTorchBlinksWhileRinging() {
         prefs().setBoolean("flash", true);
         phone(TelephonyManager.EXTRA_STATE_RINGING, "5550001");
         // Timeline: the torch is on at the ring, off after 300 ms and on again after 600 ms, as
         // the looper's clock is advanced.
         assertTrue(camera.getTorchMode("0"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         assertFalse(camera.getTorchMode("0"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         assertTrue(camera.getTorchMode("0"));
 
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550001");
-        // 900 ms after answering, which is three 300 ms steps, the torch is off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        // Answering puts the torch out at once, and it stays out for each of the next three 300 ms
+        // steps; a single check at 900 ms would also pass if the blinking went on.
         assertFalse(camera.getTorchMode("0"));
+        assertTorchStaysOff(3);
     }
 }
